Picking a saved QR code picture with a transparent background fails on the scan screen. A PNG whose dark squares sit on transparency looks like a normal code in the gallery, yet the user only gets the "未识别到二维码" toast. Codes exported from design tools or saved as stickers are often made this way, so a perfectly good code is turned away. Such pictures should be read as they would look on a white page. Every picture that is read today must still give the same text, and one with no code must still show the toast.

The picked image is turned into a bitmap, its pixels are copied into an int array with getPixels, and that array goes straight into an RGBLuminanceSource. Each int carries four channels, but the luminance source works only from red, green and blue. Whatever the alpha byte says is lost at that step, and nothing before it accounts for transparency.

That matters because of what a fully transparent pixel holds. Android bitmaps are normally stored premultiplied, so a pixel with alpha 0 keeps no colour and comes back from getPixels as 0x00000000. With the alpha ignored, that is plain black. A code drawn in black on a transparent background therefore reaches the binarizer as black on black, the reader finds nothing, and the catch block shows the toast.

Take two pixels from such a picture: a dark module, 0xFF000000, and the background beside it, 0x00000000. Under the present lines both get luminance 0, so there is no contrast at all and decode throws NotFoundException. Once the picture is laid on white, the module stays 0xFF000000 and the background becomes 0xFFFFFFFF, luminance 0 against 255, which is what the reader would get from the same code printed on paper. An antialiased edge pixel such as 0x80000000 has alpha 128 and becomes 127 in each channel, a middle grey, where today it counts as solid black.

The obvious fix is to flatten every picture onto white before the only decode, but that would break something that works. A code can also be made the other way round, with opaque white light squares and the dark squares cut out as holes. There the pixels are 0xFFFFFFFF and 0x00000000, and today's accidental black backdrop gives exactly the right contrast. Flattened onto white, both become 0xFFFFFFFF and the code vanishes. So I keep the present reading as the first attempt and lay the picture on white only when that attempt finds nothing. Whatever decodes today still decodes on the first pass, with the same text.

The second attempt makes sense only if the pixels really change. An ordinary camera photo is opaque, and decoding it again would spend the same time to reach the same failure. I could ask the bitmap whether it has an alpha channel, but a PNG can carry one and still be opaque in every pixel. The blending loop has to look at each alpha anyway, so it can report whether it met any pixel below 255. If it met none, the first NotFoundException is thrown on and the existing catch handles it as it does now.

I do the blending on the int array rather than by drawing the bitmap onto a white canvas. Drawing would need a second bitmap of the same size, and a gallery picture can be large. RGBLuminanceSource computes its own luminance array when it is constructed, so by the time the first attempt has failed nothing else needs the original ints and they can be overwritten in place. The retry still builds a second luminance array, but it needs no further bitmap or pixel array.

For each channel the blend is 255 minus the channel's distance from white scaled by alpha. Alpha 0 gives 255 whatever the colour was, and alpha 255 would give the channel back unchanged, which is why opaque pixels can be skipped. The product is at most 255 times 255, far inside an int, and the result stays between 0 and 255, so Color.rgb receives valid values.

I catch only NotFoundException around the first attempt, since that is how the multi-format reader says it saw no code. Anything else, such as a stream that cannot be opened or an image that does not decode to a bitmap, has nothing to do with the backdrop and should go on to the outer catch as it does today. Some pictures will still fail: white squares on transparency with nothing dark drawn are light on dark at first and plain white afterwards. That is an inverted code, a separate matter from a lost background, and I leave it alone.

Nothing changes for callers. Success still sets RESULT_CODE_QR_SCAN with the text under "qr_scan_result" and finishes; HomeFragment compares against that constant, and it stays as it is. The toast keeps its wording and appears once, and where a second reading is made, only after both readings have failed. The comments that describe the decoding as a single pass do need to mention the second reading.

A test should pick a PNG with black modules on transparency and expect its text with the scan result code; that is the case that fails now. Next to it belong the cut-out variant, white modules around transparent holes, which guards the order of the two attempts, and an ordinary opaque code. A half-transparent picture with no code in it should leave the screen open with the toast. The two code pictures differ only in which half is transparent, so between them they pin the behaviour well.

@@ -1,7 +1,8 @@
 /*
  * Handles three taps: back finishes, the pay-code button opens PayCodeActivity on top, and the
  * photo button starts a gallery pick for REQUEST_PHOTO. The picked image becomes a bitmap, its
- * ARGB pixels a luminance source, which is binarized and passed to a multi-format zxing reader. On
+ * ARGB pixels a luminance source, which is binarized and passed to a multi-format zxing reader. If
+ * that finds nothing and the image has transparent parts, it is read once more as if on white. On
  * success the text goes back to the caller and the screen closes; on any failure a short toast is
  * shown and the screen stays open.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +22,7 @@
 import com.fentevex.ui.activity.PayCodeActivity;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.gyf.immersionbar.ImmersionBar;
@@ -31,7 +34,7 @@
 /**
  * 扫一扫: reads a QR code and returns its text as "qr_scan_result" with result code 161. The
  * camera preview is a device part, shown here as a plain area; a code is read from a photo the
- * user picks (album), decoded with zxing.
+ * user picks (album), decoded with zxing. The photo may have a transparent background.
  */
 public class CaptureActivity extends BaseActivity {
     public static final int RESULT_CODE_QR_SCAN = 0xA1;
@@ -79,12 +82,52 @@
             // layout RGBLuminanceSource takes.
             int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
             bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+            String text = readPicture(pixels, bitmap.getWidth(), bitmap.getHeight());
             setResult(RESULT_CODE_QR_SCAN, new Intent().putExtra("qr_scan_result", text));
             finish();
         } catch (Exception e) {
             showShortToast("未识别到二维码");
         }
     }
+
+    /**
+     * Reads the pixels as they are, where transparent parts count as black, and then on white.
+     * The first reading has to stay: a code whose dark squares are holes is only found that way.
+     * The pixels may be overwritten.
+     */
+    private static String readPicture(int[] pixels, int width, int height) throws NotFoundException {
+        try {
+            return readCode(pixels, width, height);
+        } catch (NotFoundException e) {
+            // An opaque picture would only fail the same way again.
+            if (!layOnWhite(pixels)) throw e;
+            return readCode(pixels, width, height);
+        }
+    }
+
+    private static String readCode(int[] pixels, int width, int height) throws NotFoundException {
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, pixels)))).getText();
+    }
+
+    /**
+     * Blends every pixel that is not opaque with a white background, in place. Returns whether
+     * there was any such pixel.
+     */
+    private static boolean layOnWhite(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = Color.alpha(pixel);
+            if (alpha == 255) continue;
+            pixels[i] = Color.rgb(overWhite(Color.red(pixel), alpha),
+                    overWhite(Color.green(pixel), alpha), overWhite(Color.blue(pixel), alpha));
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static int overWhite(int channel, int alpha) {
+        return 255 - (255 - channel) * alpha / 255;
+    }
 }
